When a hotel or villa search succeeds but matches nothing, the screen gets the same empty list it holds before any search or after a failed one. Let observers tell that a completed search found nothing, and for which text, so the screen can say so.

Today `suggestions` is the only outcome of a search that observers can watch besides `etsError`, and an empty list there is ambiguous. It is the initial value, it is what a successful response with null or no suggestions produces, and it is also what every non-success result posts. A non-success result without an error does not touch `etsError` either, so a screen cannot safely show a "nothing found" message.

The collector is the right place to settle this, because it already separates success from everything else. I add `unmatchedSearch`, a nullable string that holds the text of a successful search with no suggestions, and null otherwise. A plain boolean would be smaller, but it would say nothing about which search it belongs to. While a newer search is still being fetched, an old `true` could be read as a verdict on the new text. Carrying the text avoids that and lets the message quote it. Posting an error for an empty result is the other option, but it would turn a successful answer into a failure for everyone observing `etsError`.

Suppose "Qwxz" succeeds with null suggestions. Now `suggestions` becomes empty and nothing else changes; afterwards `suggestions` is still empty and `unmatchedSearch` becomes "Qwxz". If "Atlantis" then returns two suggestions, `suggestions` holds those two as it does today, and `unmatchedSearch` goes back to null. If the search ends in an error instead, the list is cleared, the error is posted as before, and `unmatchedSearch` is null, since a failed search proves nothing about matches.

Null and empty suggestions have to count alike, so I resolve the list once and use it for both values. The comment on the non-success branch needs to mention the extra reset. `getSuggestion("Atlantis")` is already called from a test, and that call keeps working unchanged. Tests should pin down the null list, the empty list, a match following a miss, and an error following a miss.

@@ -43,6 +43,13 @@
      * used because results may be delivered off the main thread.
      */
     val suggestions: MutableLiveData<List<HotelSuggestion>> = MutableLiveData(emptyList())
+
+    /**
+     * The text of the last completed search if it succeeded without any suggestion, otherwise null.
+     * It tells "nothing matched" apart from the empty list shown before a search or after an error.
+     */
+    val unmatchedSearch: MutableLiveData<String?> = MutableLiveData(null)
+
     val pastSearches: LiveData<List<HotelSuggestionHistory>?> = hotelSuggestionsRepository.getSearchHistory()
     val pastVillaSearches: LiveData<List<VillaSuggestionHistory>?> = hotelSuggestionsRepository.getVillaSearchHistory()
 
@@ -90,11 +97,14 @@
                 if (result.status == Result.Status.SUCCESS) {
                     // A successful response whose suggestions are null, such as a NO_CONTENT body
                     // without a list, posts an empty list rather than keeping the old one.
-                    result.data?.suggestions?.let { suggestions.postValue(it) } ?: suggestions.postValue(emptyList())
+                    val found: List<HotelSuggestion> = result.data?.suggestions ?: emptyList()
+                    suggestions.postValue(found)
+                    unmatchedSearch.postValue(if (found.isEmpty()) searchText else null)
                 } else {
                     suggestions.postValue(emptyList())
-                    // A non-success result with no error only clears the list and does not touch
-                    // etsError.
+                    unmatchedSearch.postValue(null)
+                    // A non-success result with no error only clears the list and unmatchedSearch,
+                    // and does not touch etsError.
                     result.error?.let { etsError.postValue(it) }
                 }
             }
